The customer club callback always opens the portal account screen with the same fixed second argument, 0, so a screen that wants to open it in any other way has to write its own callback instead of reusing this one. Callers should be able to choose the argument when they create the callback. Existing callers that pass only the target and the variant must keep getting exactly today's behaviour. A value given for a variant that never opens the portal account should be refused at once rather than silently ignored.

Today the callback is built from a target object and a variant byte. For variant 2 it casts the target to CustomerClubActivity, reads its appRootNavigator, fails as an uninitialized lateinit property if that is null, and then calls openPortalAccount(activity, 0). The 0 is a literal in the call, and the comment above it says so. Nothing a caller passes can change it, so the only portal account entry this callback can offer is that one.

The customer club content creates the callback as new ScreenActionLambda4(customerClubActivity, (byte) 2), so any extension has to leave that two-argument form unchanged. The cleanest way is to keep the two-argument constructor and have it delegate to a new three-argument constructor with 0. The value goes into a new final int field next to $view$inlined, and case 2 reads that field where the literal stands today. The existing caller therefore still ends up calling openPortalAccount(activity, 0).

Another option the code suggests is a new variant number, say a variant 3 that opens the portal account with a different argument. That does not work here. Every variant other than 0, 1 and 2 falls into the default branch and refreshes an IppanelHomeViewModel, so any existing caller that uses 3 for the Ippanel refresh would suddenly hit a CustomerClubActivity cast. It would also allow only one extra fixed value. A field keeps the variant scheme as it is and accepts any int that openPortalAccount accepts. I am not assuming any meaning for that second argument. The callback only passes it through.

The new argument matters only for variant 2. If the value were silently stored for variant 0, 1 or the default branch, a caller could believe it had configured something when it had not. So the three-argument constructor throws IllegalArgumentException when the variant is not 2 and the argument is not 0. The message names the offending variant. Passing 0 with any variant stays legal, which is required because the two-argument constructor delegates with 0 for every variant. As a result every existing construction is accepted exactly as before, and the casts, the null-element behaviour of variant 0 and the lateinit failure of variant 2 are untouched.

Take the existing call (customerClubActivity, (byte) 2). Under the present lines invoke calls openPortalAccount(customerClubActivity, 0). Under the new lines the two-argument constructor stores 0 in the field, and invoke again calls openPortalAccount(customerClubActivity, 0). A new caller writing (customerClubActivity, (byte) 2, 1) gets openPortalAccount(customerClubActivity, 1), which the present code cannot express at all. A mistaken (settingsViewModel, (byte) 1, 3) now throws IllegalArgumentException with "portalAccountArgument is only used by variant 2, got variant 1" at construction, instead of creating a callback that ignores the 3.

Three comments need updating. The header comment describing the variants should say that variant 2 passes a caller-chosen argument that defaults to 0. The field needs a short note on who reads it. The comment above the openPortalAccount call currently says the activity is passed "together with 0", which will become false, so it must describe the stored argument and its default instead. No other file needs to change, because the two-argument constructor and both public fields keep their names and types.

A test should pin down four things. The two-argument constructor leaves the new field at 0 for every variant. Variant 2 built with an explicit value forwards exactly that value to openPortalAccount along with the activity. A non-zero value with variant 0, 1 or a default-branch variant throws at construction. A zero value with those variants is still accepted and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback holding one object whose type depends on variant. Variant 0 refreshes a
  * modifier node's modifier locals, variant 1 patches app settings, and variant 2 opens the portal
- * account screen from the customer club activity. Any other variant refreshes an Ippanel home view
- * model. Passing an object of the wrong type for a variant fails at the cast.
+ * account screen from the customer club activity, passing a second argument chosen by the caller
+ * that defaults to 0. Any other variant refreshes an Ippanel home view model. Passing an object of
+ * the wrong type for a variant fails at the cast.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
 public final class ScreenActionLambda4 implements Function0 {
     public final byte variant;
     public final Object $view$inlined;
+    // Second argument handed to openPortalAccount by variant 2; 0 unless a caller asks otherwise.
+    public final int portalAccountArgument;
 
     public ScreenActionLambda4(Object target, byte variant) {
+        this(target, variant, 0);
+    }
+
+    /**
+     * Creates a callback whose variant 2 passes {@code portalAccountArgument} to openPortalAccount
+     * instead of 0. Only variant 2 reads the argument, so any other variant must be given 0.
+     */
+    public ScreenActionLambda4(Object target, byte variant, int portalAccountArgument) {
+        if (variant != 2 && portalAccountArgument != 0) {
+            throw new IllegalArgumentException(
+                    "portalAccountArgument is only used by variant 2, got variant " + variant);
+        }
         this.variant = variant;
         this.$view$inlined = target;
+        this.portalAccountArgument = portalAccountArgument;
     }
 
     @Override
@@ -50,8 +66,8 @@
                     throw null;
                 }
                 // The activity itself is passed as the context for openPortalAccount, together
-                // with 0.
-                appRootNavigator.openPortalAccount(activity, 0);
+                // with the argument chosen at construction, which is 0 by default.
+                appRootNavigator.openPortalAccount(activity, this.portalAccountArgument);
                 return Unit.INSTANCE;
             default:
                 ((IppanelHomeViewModel) this.$view$inlined).refresh();
